Loading a stored image from its XML form can return an object that is not usable. If the XML holds no image element, or its Base64 data cannot be decoded, the load succeeds and the caller fails later on missing contents. Sizes are unreliable too: a missing width or height comes back as 0, while import uses -1 for unknown, and a size that was unknown at import stays unknown although the data is embedded. Loading should raise CoreException for unusable XML, recover an unknown size from the embedded data where possible, and otherwise report -1. Empty images must still load.

The read method hands the XML to a SAX handler that gathers date, width, height, path and contents, and its endDocument always builds an InMemoryImportedImage from whatever is there. Nothing checks whether an image element was seen or whether the Base64 text decoded. The existing comment on the decode call even says the result can be null when the decoder fails, yet that null goes straight into the image.

That matters because the failure shows up far from its cause. One caller reads a diagram image and immediately tests getContents().length == 0, which is a NullPointerException if the contents is null. The method already declares CoreException for contents from which the image cannot be reconstructed, so these two cases belong to that exception and callers need no new kind of handling.

The second problem is size. The handler's width and height are plain int fields without an initial value, so an absent or unparsable attribute leaves 0. Both import methods start from -1 for the same situation. A consumer that wants to know whether the size is known therefore has to recognise two markers, depending on where the image came from. The Word converter passes getWidth and getHeight directly to a picture, so a bad size is likely to reach a document.

There is also a missed opportunity. An image whose header could not be parsed at import is written with -1 for both sides, but the XML carries the complete data. When it is read back, the bytes are in memory and the path gives the extension, which is exactly what the URL import feeds to ImageUtils.parseDimension. Trying again at load time costs little, and it helps data that is already stored once the header parser knows more formats, or XML that was produced without a size in the first place.

Take XML whose only element is picture. Under the present lines, read returns an image with date 0, width 0, height 0, a null path and null contents. Under the new lines it throws CoreException with the message that the XML data does not contain an image. XML with an image element whose text the decoder rejects by returning null behaves the same way today apart from the attributes, and gets its own message afterwards, so the two causes can be told apart.

Now take an image element with width -1, height -1, file logo.png and the bytes of a 32 by 16 picture. Today getWidth and getHeight both give -1. With the new lines the header is parsed from the embedded bytes, and the result is 32 and 16, provided ImageUtils recognises that header. If it does not, both sides stay at -1. If the attributes are missing altogether, today's answer is 0 and 0, and the new answer is again 32 and 16 or, failing that, -1 and -1.

I treat every stored value that is not greater than zero as unknown, not only -1. The constructor's own comment already says that a size counts only when it is greater than 0, and a 0 may well sit in saved data, because an image read without a size and written again carries the 0 along. This does mean that a stored 0 now comes back as -1 when nothing can be recovered, which is intended and is a change of value that a caller could notice without any recovery.

When only one side is known, I take both from the header and do not mix. A stored width of 32 combined with a height from a header that says 64 by 32 would distort the picture. If the header gives nothing, the known side is kept and the other is -1. When both stored sides are positive, the header is not consulted at all, so ordinary images keep the size they were saved with and pay no extra parsing.

The empty case needs care. A caller explicitly checks for zero length, so an image without data is a legitimate result and must not become an error. I reject only null contents, never an empty array. An empty image with unknown size goes through the header attempt, which should find nothing and leave -1; the attempt catches everything, so it cannot turn such a load into a failure.

Where to raise the errors is a real choice. Throwing a SAXException from endDocument would fit the handler, but the message a caller sees would then depend on how SAXParserPool wraps it, which I would have to check. Deciding after the parse has returned avoids that: the handler only collects, and read then asks it for the image, which either comes back complete or raises CoreException directly. That needs access to the collected fields from outside the callbacks, which an anonymous class does not offer neatly, so the handler becomes a named nested class. The one-element array and its suppressed warning disappear with it.

Cancellation stays where it is, checked at each element start, at each text chunk and at each element end, with the same wrapped OperationCanceledException. The header attempt after parsing does not check the monitor; it works on memory only and normally looks at the start of the data. The date keeps its present treatment as well: an absent or invalid value remains 0, since no other source for it exists.

The header parsing in importURL and the one needed for embedded data are the same sequence on an InputStream, so I share it in one private method that answers null when the size cannot be told. It wraps the stream in a MemoryCacheImageInputStream and leaves the source open, so importURL keeps closing its own stream. The file import works on a FileImageInputStream and gains nothing from being forced through the same path, so there I only use the common name for the unknown value.

The path attribute may be absent, which today leaves it null, and I leave that alone: inventing a path would be guesswork. It has one consequence for recovery, because without a path there is no extension to hand to the parser, so the shared method gives up at once and the size is reported as unknown. The width and height fields of the image can become final, as the constructor always assigns both and the -1 initialisers never survive it. The comments on the constructor and the getters should then state plainly that -1 means unknown. The XML that gets written needs no change.

Tests should pin down the following: XML without an image element and XML with undecodable text both raise CoreException; an empty image element still loads with zero-length contents; positive stored sizes come back untouched even if the embedded header disagrees; and missing, zero, negative and non-numeric sizes are recovered from a small valid picture. The same inputs with unrecognisable data should give -1 for each unknown side. A cancelled monitor should still interrupt the load, and a URL import should report the same size as before.

@@ -36,6 +36,11 @@
 public abstract class ImportedImage implements DiagramImage {
 
   /**
+   * The width or height of an image whose size is not known.
+   */
+  private static final int UNKNOWN_SIZE = -1;
+
+  /**
    * Imports an existing file as an image.
    * 
    * @param file the file to import
@@ -44,10 +49,9 @@
    * @throws CoreException if file does not exist or cannot be read
    */
   public static ImportedImage importFile(File file, ProgressMonitor monitor) throws CoreException {
-    // -1 marks an unknown dimension. A file whose header cannot be parsed is still imported,
-    // without a size.
-    int width = -1;
-    int height = -1;
+    // A file whose header cannot be parsed is still imported, without a size.
+    int width = UNKNOWN_SIZE;
+    int height = UNKNOWN_SIZE;
     String extension = IOUtils.getFileExtension(file);
     try {
       FileImageInputStream is = new FileImageInputStream(file);
@@ -80,21 +84,15 @@
    * @throws CoreException if the image cannot be read
    */
   public static ImportedImage importURL(URL url, ProgressMonitor monitor) throws CoreException {
-    int width = -1;
-    int height = -1;
-    String extension = IOUtils.getFileExtension(url.toString());
+    int width = UNKNOWN_SIZE;
+    int height = UNKNOWN_SIZE;
     InputStream is = null;
     try {
       is = url.openStream();
-      MemoryCacheImageInputStream mcis = new MemoryCacheImageInputStream(is);
-      try {
-        Dimension dimension = ImageUtils.parseDimension(mcis, extension);
-        if (dimension != null) {
-          width = dimension.width;
-          height = dimension.height;
-        }
-      } finally {
-        mcis.close();
+      Dimension dimension = parseDimension(is, url.toString());
+      if (dimension != null) {
+        width = dimension.width;
+        height = dimension.height;
       }
     } catch (Throwable e) {
       // dimension stays unknown, the import is still allowed
@@ -107,6 +105,30 @@
     // This opens the URL a second time, only to verify that it can be read.
     image.checkExists();
     return image;
+  }
+
+  /**
+   * Reads the size of an image from its header. The given stream is not closed.
+   * 
+   * @param is the stream on the image contents
+   * @param path the file path or url of the image, whose extension is given to the parser (can be null)
+   * @return the size of the image, or null if it cannot be determined
+   */
+  private static Dimension parseDimension(InputStream is, String path) {
+    if (path == null) {
+      return null;
+    }
+    try {
+      MemoryCacheImageInputStream mcis = new MemoryCacheImageInputStream(is);
+      try {
+        return ImageUtils.parseDimension(mcis, IOUtils.getFileExtension(path));
+      } finally {
+        mcis.close();
+      }
+    } catch (Throwable e) {
+      // the size is optional, a header that cannot be parsed is not an error
+      return null;
+    }
   }
 
   /**
@@ -144,8 +166,9 @@
    * 
    * @param contents the contents to parse
    * @param monitor the cancellation monitor (can be null)
-   * @return the read image
-   * @throws CoreException thrown if the image cannot be reconstructed based on this contents
+   * @return the read image. If the stored size is unknown, it is looked up in the embedded image data
+   * @throws CoreException thrown if the image cannot be reconstructed based on this contents, in particular if there is
+   *           no image element or if its data cannot be decoded
    */
   public static ImportedImage read(String contents, final ProgressMonitor monitor) throws CoreException {
     // contents must not be null. It must also start with an XML declaration, as the output of
@@ -154,104 +177,25 @@
       throw new CoreException("The data is not a valid XML image content");
     }
     try {
-      @SuppressWarnings("hiding")
-      final ImportedImage[] image = new ImportedImage[1];
-      // the whole contents is read, the image is created in endDocument()
-      SAXParserPool.getInstance().parse(new ByteArrayInputStream(contents.getBytes(XMLUtils.DEFAULT_ENCODING)),
-          new DefaultHandler() {
-            // Fields missing from the XML keep their Java defaults here: date 0, width 0 and
-            // height 0. These differ from the -1 used for an unknown size at import.
-            private StringBuffer contentsBuffer;
-            private long date;
-            private int width;
-            private int height;
-            private String path;
-            private byte[] contents;
-
-            // Cancellation is checked on every SAX event, so a large Base64 body can be
-            // interrupted part way through.
-            private void checkCanceled() throws SAXException {
-              if (monitor != null && monitor.isCanceled()) {
-                throw new SAXException(new OperationCanceledException());
-              }
-            }
-
-            @Override
-            public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-              checkCanceled();
-              if ("image".equals(qName)) {
-                // The buffer exists only between the image start and end tags, so text outside the
-                // element is ignored.
-                contentsBuffer = new StringBuffer();
-                String date = attributes.getValue("date");
-                if (date != null && date.length() != 0) {
-                  try {
-                    this.date = Long.parseLong(date);
-                  } catch (NumberFormatException e) {
-                    // ignore, invalid contents
-                  }
-                }
-                String value = attributes.getValue("width");
-                if (value != null && value.length() != 0) {
-                  try {
-                    width = Integer.parseInt(value);
-                  } catch (NumberFormatException e) {
-                    // ignore, invalid contents
-                  }
-                }
-                String value1 = attributes.getValue("height");
-                if (value1 != null && value1.length() != 0) {
-                  try {
-                    height = Integer.parseInt(value1);
-                  } catch (NumberFormatException e) {
-                    // ignore, invalid contents
-                  }
-                }
-                // The file attribute may be absent, which leaves path null.
-                path = attributes.getValue("file");
-              }
-            }
-
-            @Override
-            public void characters(char[] ch, int start, int length) throws SAXException {
-              checkCanceled();
-              if (contentsBuffer != null) {
-                contentsBuffer.append(ch, start, length);
-              }
-            }
-
-            @Override
-            public void endElement(String uri, String localName, String qName) throws SAXException {
-              checkCanceled();
-              if (contentsBuffer != null && "image".equals(qName)) {
-                // decode Base64 contents (can be null if an error occurs at decoder level)
-                contents = DataValue.Base64.decode(contentsBuffer.toString());
-                contentsBuffer = null;
-              }
-            }
-
-            @Override
-            public void endDocument() throws SAXException {
-              // store result as a non-file image
-              image[0] = new InMemoryImportedImage(date, width, height, path, contents);
-            };
-          });
-      return image[0];
+      // the whole contents is read first, the image is checked and created afterwards
+      ImageHandler handler = new ImageHandler(monitor);
+      SAXParserPool.getInstance().parse(new ByteArrayInputStream(contents.getBytes(XMLUtils.DEFAULT_ENCODING)), handler);
+      return handler.createImage();
     } catch (IOException e) {
       throw new CoreException(e);
     }
   }
 
-  private int width = -1;
-  private int height = -1;
+  private final int width;
+  private final int height;
   private final long date;
 
   /**
    * Main constructor
    * 
    * @param date the image timestamp (milliseconds UTC)
-   * @param width if specified and greater than 0, then the width of the image in pixels
-   * @param height if specified and greater than 0, then the height of the image in pixels
+   * @param width the width of the image in pixels, or -1 if it is unknown
+   * @param height the height of the image in pixels, or -1 if it is unknown
    */
   private ImportedImage(long date, int width, int height) {
     this.date = date;
@@ -314,11 +258,17 @@
     // nothing to dispose by default
   }
 
+  /**
+   * Returns the width of the image in pixels, or -1 if it is unknown.
+   */
   @Override
   public int getWidth() {
     return width;
   }
 
+  /**
+   * Returns the height of the image in pixels, or -1 if it is unknown.
+   */
   @Override
   public int getHeight() {
     return height;
@@ -365,6 +315,108 @@
   }
 
   /**
+   * Collects the description and the data of an image from its XML representation.
+   */
+  private static class ImageHandler extends DefaultHandler {
+    private final ProgressMonitor monitor;
+    private boolean imageFound;
+    private StringBuffer contentsBuffer;
+    private long date;
+    private int width = UNKNOWN_SIZE;
+    private int height = UNKNOWN_SIZE;
+    private String path;
+    private byte[] contents;
+
+    private ImageHandler(ProgressMonitor monitor) {
+      this.monitor = monitor;
+    }
+
+    // Cancellation is checked on every element and text event, so a large Base64 body can be
+    // interrupted part way through.
+    private void checkCanceled() throws SAXException {
+      if (monitor != null && monitor.isCanceled()) {
+        throw new SAXException(new OperationCanceledException());
+      }
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+      checkCanceled();
+      if ("image".equals(qName)) {
+        imageFound = true;
+        // The buffer exists only between the image start and end tags, so text outside the
+        // element is ignored.
+        contentsBuffer = new StringBuffer();
+        String value = attributes.getValue("date");
+        if (value != null && value.length() != 0) {
+          try {
+            date = Long.parseLong(value);
+          } catch (NumberFormatException e) {
+            // ignore, invalid contents
+          }
+        }
+        width = parseSize(attributes.getValue("width"));
+        height = parseSize(attributes.getValue("height"));
+        // The file attribute may be absent, which leaves path null.
+        path = attributes.getValue("file");
+      }
+    }
+
+    // A missing, invalid or non-positive value is an unknown size.
+    private int parseSize(String value) {
+      if (value != null && value.length() != 0) {
+        try {
+          int size = Integer.parseInt(value);
+          return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+          // ignore, invalid contents
+        }
+      }
+      return UNKNOWN_SIZE;
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+      checkCanceled();
+      if (contentsBuffer != null) {
+        contentsBuffer.append(ch, start, length);
+      }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+      checkCanceled();
+      if (contentsBuffer != null && "image".equals(qName)) {
+        // decode Base64 contents (can be null if an error occurs at decoder level)
+        contents = DataValue.Base64.decode(contentsBuffer.toString());
+        contentsBuffer = null;
+      }
+    }
+
+    /**
+     * Creates the image once the whole document has been parsed.
+     */
+    private ImportedImage createImage() throws CoreException {
+      if (!imageFound) {
+        throw new CoreException("The XML data does not contain an image");
+      }
+      // Only null is an error. An image stored without data has an empty array.
+      if (contents == null) {
+        throw new CoreException("The image data is not valid Base64 content");
+      }
+      if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+        // Both sides are taken from the header, so that the proportions are always right.
+        Dimension dimension = parseDimension(new ByteArrayInputStream(contents), path);
+        if (dimension != null && dimension.width > 0 && dimension.height > 0) {
+          width = dimension.width;
+          height = dimension.height;
+        }
+      }
+      return new InMemoryImportedImage(date, width, height, path, contents);
+    }
+  }
+
+  /**
    * An image in the case it has been loaded from an XML node
    */
   private static class InMemoryImportedImage extends ImportedImage {
